When a stock reservation has no location of its own but belongs to a location, the item lookup offers only items stocked at that owning location. Typing an item number by hand gets no such treatment: the stock checks are skipped entirely, so an item that the location does not stock is accepted without complaint. Entering an item should be held to the same location the lookup uses, with the existing "not in inventory" refusal and the existing reserved quantity check. Reservations with their own location, and those with no location from either source, should behave as they do now.

The two halves of this field class disagree about what the reservation's location is. getList uses the reservation's own location if it has one, and otherwise falls back to the owner's location when the owner is a LocationRemote. validate knows only the first of these. Its stock checks sit behind a condition that the location attribute is not null, so with that attribute empty nothing after the inherited validation runs. The lookup is strict and the typed value is not, and a user who skips the lookup gets a reservation the lookup would never have proposed.

Take a reservation with an empty location, owned by location STORE1, and item PUMP7, which STORE1 does not stock. In getList the criteria become the inventory subselect with STORE1 bound, so PUMP7 is not offered. If the user types PUMP7, validate sees a non-null item, then a null location, and falls out without a word, provided the inherited validation is satisfied. With the fallback in place, the owner's location is found, the inventory lookup for PUMP7 at STORE1 gives null, and the same invbalNotInInventory exception is thrown that a reservation with its own location already gets.

I want one answer to the question of whose location applies, so the owner test moves into a small helper that returns the owner's location, or null when the owner is not a location. Both getList and validate ask it. Repeating the instanceof test in validate would work today, but that is how the two drift apart again. The explicit null test on the owner can go, because instanceof is already false for null. The SqlFormat binding is shared too, since the lookup list and the new inventory query both need the location formatted as INVENTORY.LOCATION.

The tempting shortcut is to copy the owner's location onto the reservation and let getSharedInventory do the rest. I reject that because validation would then write data: the reservation would be stored with a location it does not carry today, and code elsewhere probably treats a filled location as meaningful. Calling getSharedInventory unchanged is no good either, as it takes no location argument and so probably works from the reservation's own attributes. I have to fetch the inventory record for the owner's location separately.

For that fetch I use a related INVENTORY set on the reservation, tied by itemnum, with the location as its where clause. Hanging it on the reservation leaves its lifetime with the mbo instead of opening a free-standing set that someone must close. A named related set may be kept between calls, so if the user types PUMP7, is refused, and then types VALVE2, the first result must not be served again. Setting the where clause and resetting before reading the first record covers that. The itemnum binding relies on the field already holding the new value during validation, which fits with validate testing that same value for null first.

The own location keeps priority. If the reservation says STORE2 and the owner is STORE1, getSharedInventory is still what gets called and the owner's stock is never consulted, matching the order in getList. If the owner is some other kind of mbo, or there is no owner, and the location is empty, the helper returns null and validate ends without stock checks, as now.

One edge deserves a decision: an owning location whose own location value is still blank. The helper then returns an empty string, not null. getList keeps binding that blank as it does at present, and validate looks for inventory at a blank location, which should find nothing and refuse the item. I accept that, because the list should be empty in the same situation, and agreement between the two is the point.

The visible consequence is that some entries accepted today will be refused, and the reserved quantity check named in the header comment now applies to these reservations too. That check needs an available balance from the record it is handed; the shared inventory record is probably the same kind of mbo as the one I fetch, but this should be confirmed. Another thing to check is whether location codes can repeat across sites. The existing list query matches on location alone, and mine does the same, so the first match would win.

A test should pin an item not stocked at the owning location being refused, a stocked one being accepted, and a second entry after a refusal being judged on its own record. It should also cover a reservation whose own location differs from its owner's, and one with a non-location owner and no location, which must still pass without stock checks. Finally, the lookup list for a location owner should contain the same items as before.

@@ -1,8 +1,8 @@
 /*
  * Item number field on an InvReserve mbo. getList limits items to those stocked at the
  * reservation's location, or at the owner's location when the reservation has none. validate needs
- * both item and location. It then requires a matching inventory record and passes the reserved
- * quantity to the inventory service's negative balance check.
+ * an item and one of those locations. It then requires a matching inventory record there and
+ * passes the reserved quantity to the inventory service's negative balance check.
  */
 package psdi.app.inventory;
 
@@ -25,8 +25,7 @@
    }
 
    public MboSetRemote getList() throws MXException, RemoteException {
-   	MboRemote invReserveMbo = getMboValue().getMbo();
-   	MboRemote invReserveOwnerMbo = invReserveMbo.getOwner();
+   	String ownerLocation = getOwnerLocation();
    	
       // Left empty when neither the reservation nor a location owner supplies a location.
       String cri = "";
@@ -37,13 +36,8 @@
       }   
       else {
    	   // The owner's location is used only when the owner is a location mbo.
-   	   if (invReserveOwnerMbo != null && invReserveOwnerMbo instanceof LocationRemote) {
-   	      SqlFormat qbe;
-	         qbe = new SqlFormat(invReserveMbo.getUserInfo(), "itemnum in (select itemnum from inventory where location=:1)");
-	         // The owner's location is bound as INVENTORY.LOCATION, so SqlFormat formats the value
-	         // like that column.
-	         qbe.setObject(1, "INVENTORY", "LOCATION", invReserveOwnerMbo.getString("location"));
-	         cri = qbe.format();
+   	   if (ownerLocation != null) {
+   	      cri = formatForLocation("itemnum in (select itemnum from inventory where location=:1)", ownerLocation);
          }   
    	}
 
@@ -52,6 +46,32 @@
       return super.getList();
    }
    
+   // Returns the location of the reservation's owner, or null when the owner is not a location mbo.
+   private String getOwnerLocation() throws MXException, RemoteException {
+      MboRemote ownerMbo = getMboValue().getMbo().getOwner();
+      if (ownerMbo instanceof LocationRemote) {
+         return ownerMbo.getString("location");
+      }
+      return null;
+   }
+
+   // The location is bound to :1 as INVENTORY.LOCATION, so SqlFormat formats the value like that
+   // column.
+   private String formatForLocation(String criteria, String location) throws MXException, RemoteException {
+      SqlFormat qbe = new SqlFormat(getMboValue().getMbo().getUserInfo(), criteria);
+      qbe.setObject(1, "INVENTORY", "LOCATION", location);
+      return qbe.format();
+   }
+
+   // Returns the inventory record of the entered item at the given location, or null if none.
+   private MboRemote getInventoryAt(String location) throws MXException, RemoteException {
+      MboSetRemote inventorySet = getMboValue().getMbo().getMboSet("$OWNERLOCINVENTORY", "INVENTORY", "itemnum=:itemnum");
+      // The related set may be left from an earlier entry, so it is always queried again.
+      inventorySet.setWhere(formatForLocation("location=:1", location));
+      inventorySet.reset();
+      return inventorySet.getMbo(0);
+   }
+
    public void validate() throws MXException, RemoteException {
    	super.validate();
    	
@@ -59,10 +79,14 @@
    	if (getMboValue().isNull()) {
    		return;
    	}
-   	else if (!getMboValue("location").isNull()) {
+
+   	// As in getList, the owner's location counts only when the reservation has none.
+   	boolean hasLocation = !getMboValue("location").isNull();
+   	String ownerLocation = getOwnerLocation();
+   	if (hasLocation || ownerLocation != null) {
 	      InvReserve invReserveMbo = ((InvReserve)getMboValue().getMbo());
-	      MboRemote invBalancesMbo = invReserveMbo.getSharedInventory();
-	      // A null shared inventory means the item is not stocked at that location.
+	      MboRemote invBalancesMbo = hasLocation ? invReserveMbo.getSharedInventory() : getInventoryAt(ownerLocation);
+	      // A null inventory record means the item is not stocked at that location.
 	      if (invBalancesMbo == null) {
 	         throw new MXApplicationException("inventory", "invbalNotInInventory");
    	   }
